The nav host has one enter and one exit slide, and both always move in the same direction. Going back therefore looks the same as going forward, which is confusing. I want a matching pair of shared transitions for back navigation that slide the opposite way. They should use the same spring settings as the forward pair and otherwise behave the same, so screens can hand them to the pop enter and pop exit slots.

Today the class holds seven shared instances, and `k` switches on `$r8$classId`. Ids 2 and 3 build the forward enter and exit transitions. Each one checks its argument as an `s.s_2` receiver, builds a spring spec with `t.e_2.o(1500.0f, 5, null)`, and wraps an `n1_2` slide in a `q1_2`. Enter wraps that in an `e1_2` and exit wraps it in an `f1_2`. The direction comes only from the offset function handed to `y0_2`: enter uses `SCROLL_ENTER`, which returns its int unchanged, and exit uses `SCROLL_EXIT`, which negates it. No instance pairs those offsets the other way round, so a back navigation can only reuse the forward slides.

I am adding two more shared instances with ids 7 and 8. Pop enter builds what id 2 builds, with the same spec, the same 2 for `y0_2`, the same `e1_2` wrapper and the same `a_2.b` combination, but it takes `SCROLL_EXIT` as its offset. Pop exit builds what id 3 builds, with 3, `f1_2` and `a_2.c(null, 3)`, but it takes `SCROLL_ENTER`. For an input of 300, the forward enter's offset function gives 300 and the pop enter's gives -300. The forward exit gives -300 and the pop exit gives 300. Reusing the two existing offset instances keeps the sign logic in one place, the default block, and adds no new offset ids.

I considered pulling the shared construction into a helper that takes the offset instance. The two forward cases differ in the wrapper type, in the first `y0_2` argument and in the trailing combination call, so such a helper would need several parameters. The file's existing pattern is one self-contained case per id, so I follow it. I also leave out the unused locals that the forward cases carry, such as `animationDefault` and `enterNone`, because the new cases do not need them.

One behaviour a caller could notice: the constructor is public, so someone might construct id 7 or 8 directly today. Such an instance currently falls into the default block and negates a `Number`. For example, `new NavTransitionFactory(7).k(300)` returns -300. After this change, id 7 casts its argument to `s.s_2`, and an Integer argument throws ClassCastException. The shared constants only ever used ids 0 to 6, so I expect nothing relies on that, but it is a real change. The comment in the default block that says "any id above 6 also negates" becomes wrong, and I correct it to "above 8". The header comment that counts seven instances also needs to mention the new pair.

A test should check that `SCROLL_ENTER` and `SCROLL_EXIT` still return 300 and -300 for 300, so the forward pair is unchanged. It should also check that the two new instances return non-null results of the same kinds as ids 2 and 3 when given a nav host receiver. Finally, it should check that an id of 9 still negates its number through the default path.

@@ -1,9 +1,10 @@
 /*
- * Seven shared instances each fix one id, and k acts on its argument by that id. EMPTY returns
+ * Nine shared instances each fix one id, and k acts on its argument by that id. EMPTY returns
  * null, and IDENTITY and NAVIGATE_ACTION return unit. SCROLL_ENTER returns an int unchanged and
  * SCROLL_EXIT returns it negated. ENTER_TRANSITION and EXIT_TRANSITION build slide data with spec
  * t.e_2.o(1500.0f, 5, null) and use SCROLL_ENTER or SCROLL_EXIT as the offset function, so those
- * two instances set the sign of the slide.
+ * two instances set the sign of the slide. POP_ENTER_TRANSITION and POP_EXIT_TRANSITION build the
+ * same data with the two offset functions swapped, so back navigation slides the opposite way.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
     public static final NavTransitionFactory NAVIGATE_ACTION = new NavTransitionFactory(4);
     public static final NavTransitionFactory SCROLL_ENTER = new NavTransitionFactory(5);
     public static final NavTransitionFactory SCROLL_EXIT = new NavTransitionFactory(6);
+    /**
+     * Mirrors ENTER_TRANSITION for back navigation by taking SCROLL_EXIT as the offset.
+     */
+    public static final NavTransitionFactory POP_ENTER_TRANSITION = new NavTransitionFactory(7);
+    /**
+     * Mirrors EXIT_TRANSITION for back navigation by taking SCROLL_ENTER as the offset.
+     */
+    public static final NavTransitionFactory POP_EXIT_TRANSITION = new NavTransitionFactory(8);
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
 
@@ -78,9 +87,27 @@
             case 4:
                 oa.q_2.y((f4.e0_2) obj, "$this$onNavigate");
                 return unit;
+            case 7: {
+                oa.q_2.y((s.s_2) obj, "$this$NavHost");
+                // Same as case 2 except the offset comes from SCROLL_EXIT.
+                c1_2 slideSpec = t.e_2.o(1500.0f, 5, null);
+                y0_2 slideOffset = new y0_2(2, SCROLL_EXIT);
+                n1_2 slide = new n1_2(slideSpec, slideOffset);
+                q1_2 transitionData = new q1_2(null, slide, null, null, false, null, 61);
+                return new e1_2(transitionData).b(androidx.compose.animation.a_2.b(t.e_2.o(1500.0f, 5, null), 2));
+            }
+            case 8: {
+                oa.q_2.y((s.s_2) obj, "$this$NavHost");
+                // Same as case 3 except the offset comes from SCROLL_ENTER.
+                c1_2 slideSpec = t.e_2.o(1500.0f, 5, null);
+                y0_2 slideOffset = new y0_2(3, SCROLL_ENTER);
+                n1_2 slide = new n1_2(slideSpec, slideOffset);
+                q1_2 transitionData = new q1_2(null, slide, null, null, false, null, 61);
+                return new f1_2(transitionData).b(androidx.compose.animation.a_2.c(null, 3));
+            }
             default: {
                 // Example: SCROLL_ENTER given 300 returns 300 and SCROLL_EXIT returns -300, and
-                // any id above 6 also negates. Negating Integer.MIN_VALUE overflows back to
+                // any id above 8 also negates. Negating Integer.MIN_VALUE overflows back to
                 // itself, and a non-Number argument throws ClassCastException.
                 int intValue = ((Number) obj).intValue();
                 Integer integer;
